Order rows keep the order amount, the return amount and the quantity only as text. Any screen that wants to add up what a user has earned in returns, or check a quantity, has to parse those strings itself. Each caller then decides on its own what to do with blank or malformed values. The order model should offer these values as numbers directly, with one agreed rule for text that is not a number. It should also offer a way to total the order and return amounts over a list of rows. The stored text must stay exactly as it is today.

Today every field of `DummyItem` except `id` is a final String, and the comment on the amount fields says so outright. Nothing here parses `OrderAmount` or `ReturnAmount`, so any arithmetic needs the caller to parse them first. The header comment says the same for amounts, quantities and dates. That is the gap. The model knows what these fields mean, but it hands every consumer raw text and leaves the parsing rules to each of them.

The cause is simple. The constructor only assigns fields and stores whatever strings it receives. `createDummyItem` passes its seventeen arguments through without checks, so null and empty strings are stored as given. Parsing code written elsewhere therefore has to cope with null, with blanks, with surrounding spaces and with garbage. If two screens each total return amounts, they may treat a blank differently. One might throw and the other might count it as zero.

I want the numeric view to live on the item, next to the text it reads. I will add `getOrderAmountValue()`, `getReturnAmountValue()` and `getQuantityValue()` to `DummyItem`. Beside them go two static totals in `FreeOrderContent`: `totalOrderAmount(List<DummyItem>)` and `totalReturnAmount(List<DummyItem>)`. The fields stay final Strings and keep their names, so nothing that reads `OrderAmount` or `ReturnAmount` today changes. The constructor, `createDummyItem` and `toString` are not touched, so `toString` still returns `OrderSn`.

One alternative the code suggests is to change the fields themselves to numbers. That would break the seventeen-argument constructor and `createDummyItem`, which take Strings. It would also force a decision at construction time about what to do with bad text. Another option is to parse once in the constructor and keep extra numeric fields. That adds state to an object whose comments stress it only assigns fields. It buys little, because parsing a short string on demand is cheap. Computing on demand keeps the item exactly as it is and adds behaviour only.

For the type I choose `BigDecimal` rather than `double`. These are money values kept as decimal text. Adding "1.20" and "0.80" in binary floating point risks results that are not exactly 2.00, and `BigDecimal` keeps the written scale. That needs a new `java.math.BigDecimal` import. Quantity is a count, so it parses to `Integer`. I use the boxed type so that "no value" can be expressed.

The shared rule sits in two private static helpers next to `makeDetails`: `parseAmount` and `parseQuantity`. Each one returns null for null input. It trims surrounding whitespace and returns null for text that is empty after trimming. It also returns null when the constructor or `Integer.valueOf` throws `NumberFormatException`. I prefer null over an exception. A list of orders with one odd row should still display, and the caller can tell "missing" apart from zero. I prefer null over zero for the same reason: a zero amount is a real value and a blank is not. Because `DummyItem` is a static nested class, it can call the outer class's private helpers directly, so they do not need wider visibility.

Some edge cases are worth writing down. An `OrderAmount` of "12.50" gives 12.50. " 3 " gives 3 because of the trim. "" and null both give null, and so does "abc". `BigDecimal` also accepts exponent notation, so "1e3" gives 1E+3. I accept that as a number rather than adding a custom grammar. Text with a thousands separator such as "1,000" does not parse and gives null. I do not guess at separators or currency symbols, because nothing here shows what format the text arrives in. For quantity, "2" gives 2, but "2.0" gives null, since `Integer.valueOf` rejects a fractional form.

The totals follow the same rule. `totalReturnAmount` walks the list, skips null elements and rows whose amount parses to null, and adds the rest starting from `BigDecimal.ZERO`. An empty list gives 0. A list with return amounts "1.20", "0.80" and "n/a" gives 2.00. Under the present code a caller would have had to parse all three strings itself and decide about "n/a". A null list still throws, like any other method that iterates a list. I leave that as is, because a missing list is a caller mistake rather than a data problem.

The totals take a list argument rather than always summing `ITEMS`. `ITEMS` is filled only through the private `addItem`, while callers build items with `createDummyItem` and may keep them in their own lists. Passing `ITEMS` still works because it is a `List<DummyItem>`. Taking the list keeps the totals useful for a filtered view too, such as only the rows with a given `OrderStatus`.

Two comments become false and must be mended. The header says amounts and quantities "stay as text". That is still true of storage, but it should now say they can also be read as numbers, with null for unparseable text. The comment on the amount fields says nothing here parses them and that arithmetic needs the caller to parse first. It must point to the new accessors and the totals instead. The relation between `ReturnAmount` and `OrderAmount` is still not checked, and the comment should keep saying so.

Tests should pin the parsing rule exactly. Cover null, blank, padded, malformed and plain decimal text for both amounts, and "2" versus "2.0" for quantity. Check that the totals skip null elements and unparseable rows and return zero for an empty list. Check that the sum keeps the decimal scale, for example that "1.20" plus "0.80" compares equal to new BigDecimal("2.00"). One more test should confirm that the string fields and `toString` still return exactly what was passed in.

Nothing else needs to change. The public static collections, `myApp`, `createDummyItem` and the constructor keep their signatures and behaviour. Existing callers compile and behave exactly as before, and new code can switch to the numeric accessors when it needs arithmetic.

@@ -1,13 +1,16 @@
 /*
  * Models order rows as DummyItem objects created through createDummyItem and exposed through a
  * public static list and a map keyed by the id as a string. Every field except the int id is a
- * final String, so amounts, quantities and dates stay as text. An item cannot change once it is
+ * final String, so amounts, quantities and dates are stored as text; the two amounts and the
+ * quantity can also be read as numbers, which come back null when the text is null, blank or does
+ * not parse, and the amounts can be totalled over a list. An item cannot change once it is
  * built; a changed order needs a new item. The text form of an item is its order serial number.
  */
 package com.ixrerex.depot.model;
 
 import com.ixrerex.depot.BaseApplication;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +40,35 @@
     }
 
     /**
+     * Sums OrderAmount over the given items. Null items and amounts that do not parse are left
+     * out; an empty list gives zero.
+     */
+    public static BigDecimal totalOrderAmount(List<DummyItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DummyItem item : items) {
+            BigDecimal value = item == null ? null : item.getOrderAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums ReturnAmount over the given items, with the same rules as totalOrderAmount.
+     */
+    public static BigDecimal totalReturnAmount(List<DummyItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DummyItem item : items) {
+            BigDecimal value = item == null ? null : item.getReturnAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Passes its seventeen arguments to the constructor in the same order, with no defaults or
      * checks, so null or empty strings are stored as given. The lower-case parameters Taopass and
      * areadID end up in the fields TaoPass and AreadID.
@@ -52,6 +84,35 @@
             builder.append("\nMore details information here.");
         }
         return builder.toString();
+    }
+
+    /**
+     * Reads an amount kept as text. Surrounding blanks are ignored; null, blank or non-numeric
+     * text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number quantity kept as text, with the same rules as parseAmount.
+     */
+    private static Integer parseQuantity(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -71,8 +132,8 @@
         public final String MobilePhone;
         public final String AliOrderNo;
         /**
-         * Amounts are kept as text. Nothing here parses them or relates ReturnAmount to
-         * OrderAmount, so any arithmetic needs the caller to parse the values first.
+         * Amounts are kept as text. getOrderAmountValue and getReturnAmountValue read them as
+         * numbers (null when they do not parse); nothing here relates ReturnAmount to OrderAmount.
          */
         public final String OrderAmount;
         public final String ReturnAmount;
@@ -104,6 +165,27 @@
             this.AddDate = AddDate;
         }
 
+        /**
+         * OrderAmount as a number, or null when the text is null, blank or not numeric.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return parseAmount(OrderAmount);
+        }
+
+        /**
+         * ReturnAmount as a number, or null when the text is null, blank or not numeric.
+         */
+        public BigDecimal getReturnAmountValue() {
+            return parseAmount(ReturnAmount);
+        }
+
+        /**
+         * Quantity as a whole number, or null when the text is null, blank or not an integer.
+         */
+        public Integer getQuantityValue() {
+            return parseQuantity(Quantity);
+        }
+
         @Override
         public String toString() {
             // Yields the serial number rather than the goods name, so any text built from toString
